Links in the event description are unreliable. An address written without a scheme, such as www.example.com, looks clickable but opens nothing. An email address is not linked as one: only its domain is picked up, as if it were a web page. Text that already is a link gets a second one laid over it when it looks like a URL.

Every link shown should lead somewhere sensible. Web addresses should open with or without a scheme and whatever its letter case, email addresses should start a message, and links that come with the description should keep their own target.

The init block converts the description with `StringUtils.toSpanned`, wraps it in a `SpannableString`, runs `Patterns.WEB_URL` over it and puts a `URLSpan` on each match. The matched text itself is the span's URL. That is right only when the writer typed a full address in the usual form, and descriptions typed by people often contain something shorter.

The first problem is the missing scheme. `Patterns.WEB_URL` treats the scheme as optional, so it matches `www.example.com` just as it matches `https://www.example.com`. The platform's `URLSpan` parses its string into a `Uri` and starts a view intent with it. A `Uri` without a scheme matches no browser's intent filter, so the text is styled as a link but a tap on it opens nothing. Letter case is a smaller form of the same fault: intent filters compare schemes case-sensitively, so a match that begins with `HTTPS://` can fail in the same way.

The second problem is email. Only the web pattern is used, and in `info@example.com` it finds `example.com`. The reader sees half of an address underlined, and the link behind that half is not the one the writer meant. An event description is a natural place for a contact address, so the whole address should be linked and should open a mail app.

The third problem is that the loop never looks at the spans already on the text. `toSpanned` probably parses HTML, in which case an anchor arrives as a `URLSpan` that `SpannableString` copies. If the anchor's visible text also looks like a URL, the loop lays a second `URLSpan` over the same characters with a different target. Which of the two then answers a tap depends on span order, and a link's target should not depend on that.

The obvious shortcut is `Linkify.addLinks` with a mask for web and email links. I decide against it because that overload first removes every `URLSpan` from the text, so it would destroy the links that came with the description. Its web matching is also not plain `Patterns.WEB_URL`, so the set of recognised addresses would shift for no reason connected to this need. The overloads that take a pattern keep existing spans, but the one that accepts several schemes needs API 24, and I would still have to settle overlaps between the email and web passes myself. Keeping the existing pattern and placing the spans here is clearer.

I therefore collect candidates from both patterns before placing anything. Each candidate is a small `DescriptionLink` with a start, an exclusive end and the finished URL. Running the email pass to completion and then the web pass would be simpler, but it breaks on a web address with an email address in its path. In `https://example.com/u/info@example.com` the email match starts at 22, and once it was linked, the full URL starting at 0 would be refused because of the overlap.

Instead I sort all candidates by start, and by descending end where the starts are equal. The earliest candidate is offered first, so the full URL above wins over the address inside it. The rule on length matters for an address such as `first.last@example.com`, where the web pattern can match `first.last` at the same start as the email match. The longer email match comes first, and the shorter web match then overlaps it.

One check enforces both kinds of overlap. Before placing a candidate I ask the spannable for `URLSpan` objects in its range and place the candidate only if there are none. The answer includes links that came with the description as well as those placed a moment earlier in the same loop. Two links that merely touch at a boundary are not reported as overlapping, because `getSpans` leaves out a non-empty span that ends exactly where a non-empty query starts.

Take the description `Agenda at www.example.com and questions to info@example.com`. At present the loop sets `www.example.com` on indices 10 to 25 and `example.com` on 48 to 59, with exclusive ends, and neither string has a scheme. With the new code the first range carries `http://www.example.com`, and the range 43 to 59 carries `mailto:info@example.com`. The web candidate at 48 is still found, but it lies inside the email link and is skipped. For an anchor whose visible text is `example.com` and whose target is `https://example.com/events/42`, the present code adds a second span with the URL `example.com`, while the new code leaves the anchor alone.

When an address has no scheme I prefix `http://`. That is the platform's own convention for such text, and it also reaches sites that do not serve HTTPS. To decide whether a scheme is present I test for letters followed by `://` at the very start, rather than for a fixed list, because the schemes that `WEB_URL` accepts may differ between platform versions. Anchoring the test at the start also means that `example.com/?next=https://example.org` counts as having no scheme. When there is one, `Uri.normalizeScheme` lower-cases it and returns an already lower-case `Uri` as it is, so a well-formed link keeps the URL it has today.

I considered phone numbers and leave them out. `Patterns.PHONE` is loose enough to match a date such as `2024-05-12`, and event descriptions are full of dates and times. The constructor and the type of `descriptionSpannable` stay the same, so the fragment, which builds this view model with an application, an event and itself as the listener, needs no change. A null event still produces an empty string, in which neither pattern finds anything.

Tests should read the `URLSpan` objects back from `descriptionSpannable` and compare ranges and URLs. The useful cases are an address without a scheme, a lower-case `https://` address that stays exactly as written, an upper-case scheme, an email address that yields exactly one span, a URL with an email address in its path, and an anchor whose text looks like a URL. They need a real or simulated Android runtime, because `Patterns`, `Uri` and the span classes all come from the platform.

@@ -1,12 +1,13 @@
 /*
  * Builds and holds what a calendar event details screen shows. The title and a description with
- * clickable web links are fixed at construction. Texts, visibilities and clickability are
+ * clickable web and email links are fixed at construction. Texts, visibilities and clickability are
  * observable fields that data binding watches. Each later assignment, direct or through the update
  * methods, sends a change notification so bound views refresh.
  */
 package com.obrilor.polaris.domains.newhome.notifications.calendarevents
 
 import android.app.Application
+import android.net.Uri
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.URLSpan
@@ -17,7 +18,14 @@
 import com.obrilor.genesis.database.room.model.CalendarEvent
 import com.obrilor.genesis.fragment.BaseAndroidViewModel
 import f0.a.a.a
+import java.util.regex.Pattern
 import kotlin.properties.Delegates
+
+/**
+ * A part of the description that opens [url]. The [end] index is exclusive: a 9-character link
+ * starting at 4 covers indices 4 to 12 and ends at 13.
+ */
+private class DescriptionLink(val start: Int, val end: Int, val url: String)
 
 /**
  * The event may be null, and then the title and the description both end up empty.
@@ -34,7 +42,8 @@
      */
     val themeColor = themeColorsUtil.color
     /**
-     * Assigned exactly once, at the end of the init block.
+     * Assigned exactly once, at the end of the init block. Links that come with the description
+     * keep their target, and the links added to them never overlap them or each other.
      */
     val descriptionSpannable: SpannableString
     /**
@@ -43,20 +52,18 @@
     val movementMethod by lazy { a.getInstance() }
 
     init {
-        // Turn every web URL found in the description into a clickable link
+        // Turn every web URL and email address found in the description into a clickable link
         val description: CharSequence = StringUtils.toSpanned(event?.description)?: ""
         val descriptionSpannable = SpannableString(description)
-        val webURLPattern = Patterns.WEB_URL
-        val matcher = webURLPattern.matcher(description)
-        while (matcher.find()) {
-            val matchedURL = matcher.group()
-            val urlStartIndex = matcher.start()
-            // The end index is exclusive: a 9-character match starting at 4 covers indices 4 to 12
-            // and ends at 13.
-            val urlEndIndex = urlStartIndex + matchedURL.length
-            // Each span uses the matched text itself as its URL.
-            descriptionSpannable.setSpan(URLSpan(matchedURL),
-                urlStartIndex, urlEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val candidates = findLinks(description, Patterns.EMAIL_ADDRESS) { EMAIL_SCHEME + it } +
+            findLinks(description, Patterns.WEB_URL) { toWebUrl(it) }
+        for (link in candidates.sortedWith(LINK_ORDER)) {
+            // Covers both the links that came with the description and those set by this loop.
+            val overlappingLinks = descriptionSpannable.getSpans(link.start, link.end, URLSpan::class.java)
+            if (overlappingLinks.isEmpty()) {
+                descriptionSpannable.setSpan(URLSpan(link.url),
+                    link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         this.descriptionSpannable = descriptionSpannable
     }
@@ -116,4 +123,39 @@
     {
         progressBarVisibility = visibility
     }
+
+    private companion object {
+        const val EMAIL_SCHEME = "mailto:"
+        const val DEFAULT_WEB_SCHEME = "http://"
+        val EXPLICIT_SCHEME = Regex("^[a-z]+://", RegexOption.IGNORE_CASE)
+
+        /**
+         * Puts the link to prefer first among overlapping ones: the one that starts earliest, and
+         * the longest of those that start together. An email address thus comes before its domain.
+         */
+        val LINK_ORDER = compareBy<DescriptionLink> { it.start }.thenByDescending { it.end }
+
+        fun findLinks(
+            text: CharSequence,
+            pattern: Pattern,
+            toUrl: (String) -> String
+        ): List<DescriptionLink> {
+            val links = mutableListOf<DescriptionLink>()
+            val matcher = pattern.matcher(text)
+            while (matcher.find()) {
+                links.add(DescriptionLink(matcher.start(), matcher.end(), toUrl(matcher.group())))
+            }
+            return links
+        }
+
+        /**
+         * No browser opens a URL without a scheme, and intent filters match only lower-case ones.
+         */
+        fun toWebUrl(text: String): String {
+            if (!EXPLICIT_SCHEME.containsMatchIn(text)) {
+                return DEFAULT_WEB_SCHEME + text
+            }
+            return Uri.parse(text).normalizeScheme().toString()
+        }
+    }
 }
